The cast controller dialog listens only for metadata and playback-status updates, so it has no idea when the cast connection drops. While the connection is suspended it keeps showing the last title, thumbnail and play/pause button, and tapping them just fails. It also stays open after the session or receiver app disconnects. Once the dialog has been stopped it no longer receives updates even if it is shown again. The dialog should show the failure message and hide its controls while the connection is suspended, and refresh itself when connectivity returns. It should close when the session ends, and resume listening whenever it is shown again.

The constructor builds a `VideoCastConsumerImpl` that overrides only `onRemoteMediaPlayerMetadataUpdated` and `onRemoteMediaPlayerStatusUpdated`. Those two hooks are the dialog's only link to the cast session. The consumer inherits every other callback of the companion library's consumer as a no-op: connection suspension, recovery, disconnection and receiver application disconnection. When the connection is suspended, nothing tells the dialog, so the thumbnail, title, stop button and play/pause button keep whatever state they last showed.

There is one place where the present code does notice a broken connection. In `updateMetadata`, a `TransientNetworkDisconnectionException` from `getRemoteMediaInformation` leads to `hideControls(true, R.string.cast_failed_get_video_info)`. That only happens when `updateMetadata` happens to run during a suspension, from a metadata update or from `onCreateMediaControlView`. It also leaves the loader in whatever state it had. Nothing remembers the condition, so the next status callback can bring the button back.

Take a concrete case. Playback is running, so `mState` is 2 and `updatePlayPauseState(2)` has set the pause drawable and made the button visible. The connection is then suspended. Today the button stays visible with the pause image. Tapping it runs `adjustControlsVisibility(false)` and `togglePlayback`, which probably throws `TransientNetworkDisconnectionException`, and the catch puts the button straight back. The user sees a control that flickers and does nothing.

I want the dialog to track suspension itself, with a `mConnectionSuspended` flag. The consumer gains `onConnectionSuspended(int cause)`, which sets the flag and shows the failure state. It also gains `onConnectivityRecovered()`, which clears the flag and refreshes everything from the manager. The failure state is `hideControls(true, R.string.cast_failed_get_video_info)` plus hiding the spinner. It reuses the message the code already shows for a transient disconnection, so no new resource is needed. `hideControls(true, …)` already collapses the icon, container and title and sets play/pause and stop to `GONE`. That means no button can be tapped while the connection is down, and the click listeners need no extra guard.

The flag has to be respected by both update methods, or a late callback would undo the failure state. `updateMetadata` checks it right after the `mTitle` null check and shows the failure state instead of asking the manager. `updatePlayPauseState` does the same after its `mPausePlay` null check. Without that check, an idle status (1) would call `hideControls(true, 0)` and replace the failure text with the loading text. A playing or paused status would call `adjustControlsVisibility(true)` and bring the button back. The existing `TransientNetworkDisconnectionException` catch in `updateMetadata` now also sets the flag. If the manager reports the connection as transient, the dialog then agrees with it until a recovery callback arrives.

For recovery I pull the three lines at the end of `onCreateMediaControlView` into a `refreshControls` helper. Those lines re-read `getPlaybackStatus()` into `mState`, then call `updateMetadata` and `updatePlayPauseState`. `onCreateMediaControlView`, `onConnectivityRecovered` and `onStart` all need exactly that sequence. Calling it before the views are bound is harmless, because both update methods still return early on null views. This is why I prefer one helper over copying the sequence into three places. The comment on `mState` says which places rewrite it, so it has to change to name the refresh path.

Disconnection is handled differently. After `onDisconnected()` or `onApplicationDisconnected(int errorCode)` there is no session left for play/pause or stop to act on, and no recovery callback will follow. So the dialog dismisses itself, guarded by `isShowing()` so that a disconnect arriving before the dialog is shown does nothing. `onDisconnected` also clears the suspended flag, because the suspension is over once the session is gone. `dismiss()` leads to `onDetachedFromWindow`, which unregisters the consumer while the manager may still be dispatching to it. The companion library probably keeps its consumers in a copy-on-write set, so that should be safe, but it still has to be checked.

The registration lifecycle is the second half of the problem. The constructor registers the consumer, and both `onStop` and `onDetachedFromWindow` remove it, but nothing ever adds it back. If the dialog is stopped and started again, for example when its host goes to the background and returns, it stays open with a dead listener. It would also miss a suspension or recovery that happens afterwards. I add an `onStart` override that re-registers the consumer when it is not registered. It then refreshes, because anything may have changed while the dialog was stopped.

To make that reliable I track registration with `mConsumerRegistered`. The constructor sets it right after `addVideoCastConsumer`. An `unregisterConsumer` helper removes the consumer only when the manager and the consumer exist and the flag is set, then clears the flag. `onStop` and `onDetachedFromWindow` both call the helper. This also removes the double removal that the comment in `onDetachedFromWindow` points out. It also means `onStop` no longer passes a null consumer to the manager when the constructor failed partway through.

On the first show the constructor has already registered, so `onStart` does nothing, and `onCreateMediaControlView` performs the initial refresh as before. On a later show, `onStart` clears `mConnectionSuspended` before refreshing. While the dialog was stopped, a recovery callback could have been missed, and a stale flag would otherwise hide the controls for good. Clearing it is safe. If the connection is in fact still suspended, `updateMetadata` gets `TransientNetworkDisconnectionException` from the manager, sets the flag again and shows the failure state. The `updatePlayPauseState` call that follows then keeps the button hidden.

Consider the playing example under the new code. The suspension callback sets the flag, the spinner disappears, and the message reads the failed-to-get-video-info text with play/pause and stop gone. On recovery, `refreshControls` reads status 2, `updateMetadata` calls `hideControls(false, 0)`, which shows the title, icon and stop again, and `updatePlayPauseState(2)` shows the pause image. For a second case, suppose the dialog is stopped and shown again while the receiver is paused. Today the controls keep their old images and never update again. With the new code, `onStart` re-registers, reads status 3 and shows the play image, and later status changes keep arriving.

I leave alone what callers rely on. The two constructors, the theme passed in by the dialog fragment and `onCreateMediaControlView` returning null without a manager all stay the same. The click listeners are untouched, and the stop button still does not close the dialog itself. The dialog now closes only because a disconnect follows. The header comment gets a sentence about the new connection callbacks and the re-registration in `onStart`, and the comments in `onStop` and `onDetachedFromWindow` are reworded to match.

A test should drive the consumer directly. `onConnectionSuspended` should leave the empty text visible with the failure string and play/pause and stop gone. A following `onRemoteMediaPlayerStatusUpdated` with a playing status must not bring the button back. `onConnectivityRecovered` should restore the pause image for status 2. `onDisconnected` should dismiss a showing dialog. A stop followed by a start should register the consumer with the manager exactly once more, and a stop followed by detachment should remove it exactly once.

@@ -4,8 +4,10 @@
  * singleton, reads the playback status into mState and registers a consumer whose callbacks call
  * updateMetadata and updatePlayPauseState. onCreateMediaControlView inflates the layout, binds the
  * views, runs both updates and then attaches click listeners. Callbacks can fire before that
- * happens, so both update methods return early while their views are null. The consumer is removed
- * again in onStop and onDetachedFromWindow.
+ * happens, so both update methods return early while their views are null. The consumer also
+ * follows the connection: a suspension hides the controls behind the failure message until
+ * connectivity is recovered, and a disconnect dismisses the dialog. The consumer is removed in
+ * onStop and onDetachedFromWindow, and registered again in onStart when the dialog is shown anew.
  */
 package com.torbetix.lyve.ui.widgets.dialog;
 
@@ -49,13 +51,24 @@
 
     /**
      * Latest playback status from the cast manager. The constructor, the status callback and
-     * onCreateMediaControlView each rewrite it.
+     * refreshControls each rewrite it.
      */
     protected int mState;
 
     Context mContext;
     LyveCastManager mCastManager;
     private VideoCastConsumerImpl castConsumerImpl;
+
+    /**
+     * True while the cast connection is suspended. The controls stay hidden behind the failure
+     * message until connectivity is recovered.
+     */
+    private boolean mConnectionSuspended;
+
+    /**
+     * Whether castConsumerImpl is currently registered with the cast manager.
+     */
+    private boolean mConsumerRegistered;
 
     public LyveMediaRouteControllerDialog(Context context) {
         this(context, 0);
@@ -85,9 +98,33 @@
                     mState = mCastManager.getPlaybackStatus();
                     updatePlayPauseState(mState);
                 }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    mConnectionSuspended = true;
+                    showConnectionSuspended();
+                }
+
+                @Override
+                public void onConnectivityRecovered() {
+                    mConnectionSuspended = false;
+                    refreshControls();
+                }
+
+                @Override
+                public void onDisconnected() {
+                    mConnectionSuspended = false;
+                    dismissOnDisconnect();
+                }
+
+                @Override
+                public void onApplicationDisconnected(int errorCode) {
+                    dismissOnDisconnect();
+                }
             };
 
             mCastManager.addVideoCastConsumer(castConsumerImpl);
+            mConsumerRegistered = true;
 
             mPauseDrawable = context.getResources().getDrawable(R.drawable.ic_vidcontrol_pause);
             mPlayDrawable = context.getResources().getDrawable(R.drawable.ic_vidcontrol_play);
@@ -105,6 +142,14 @@
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         mPausePlay.setVisibility(visibility);
         setLoadingVisibility(!visible);
+    }
+
+    private void dismissOnDisconnect() {
+        // Once the session or the receiver application is gone, no control in the dialog has
+        // anything to act on, so the dialog closes itself.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void hideControls(boolean hide, int stringId) {
@@ -137,6 +182,17 @@
         mTitle = (TextView) view.findViewById(R.id.dialog_castmetadata_title);
         mLoading = (ProgressBar) view.findViewById(R.id.dialog_castcontrol_loader);
         mEmptyText = (TextView) view.findViewById(R.id.dialog_castmetadata_emptytext);
+    }
+
+    private void refreshControls() {
+        // Reads the status again and redraws metadata and play/pause. Before the views are bound
+        // both updates return early, so this is safe to call at any time.
+        if (mCastManager == null) {
+            return;
+        }
+        mState = mCastManager.getPlaybackStatus();
+        updateMetadata();
+        updatePlayPauseState(mState);
     }
 
     private void setLoadingVisibility(boolean show) {
@@ -203,20 +259,48 @@
         });
     }
 
+    private void showConnectionSuspended() {
+        // Callbacks can arrive before onCreateMediaControlView has loaded the views.
+        if (mPausePlay == null) {
+            return;
+        }
+
+        // Hiding the controls also removes play/pause and stop, so nothing can be tapped while
+        // no command can reach the receiver.
+        setLoadingVisibility(false);
+        hideControls(true, R.string.cast_failed_get_video_info);
+    }
+
+    private void unregisterConsumer() {
+        if (mCastManager != null && castConsumerImpl != null && mConsumerRegistered) {
+            mCastManager.removeVideoCastConsumer(castConsumerImpl);
+            mConsumerRegistered = false;
+        }
+    }
+
     final void updateMetadata() {
         // Callbacks can arrive before onCreateMediaControlView has loaded the views.
         if (mTitle == null) {
             return;
         }
 
+        // While the connection is suspended the metadata cannot be fetched, so the failure state
+        // stays until connectivity is recovered.
+        if (mConnectionSuspended) {
+            showConnectionSuspended();
+            return;
+        }
+
         MediaInfo remoteMediaInformation = null;
 
-        // A transient disconnection shows the failure message and returns. Any other exception is
-        // logged and leaves the info null, which shows the loading message.
+        // A transient disconnection marks the connection as suspended, shows the failure message
+        // and returns. Any other exception is logged and leaves the info null, which shows the
+        // loading message.
         try {
             remoteMediaInformation = mCastManager.getRemoteMediaInformation();
         } catch (TransientNetworkDisconnectionException e) {
-            hideControls(true, R.string.cast_failed_get_video_info);
+            mConnectionSuspended = true;
+            showConnectionSuspended();
             return;
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Failed to get media information", e);
@@ -242,6 +326,12 @@
 
     final void updatePlayPauseState(int playState) {
         if (mPausePlay == null) {
+            return;
+        }
+
+        // A suspended connection keeps the failure state, whatever status arrives.
+        if (mConnectionSuspended) {
+            showConnectionSuspended();
             return;
         }
 
@@ -278,13 +368,11 @@
         if (mCastManager == null) {
             return null;
         }
-        // The views must be bound before the two update calls, which return early on null views.
-        // The status is read again because it may have changed since construction.
+        // The views must be bound before refreshControls, whose updates return early on null
+        // views. It reads the status again because it may have changed since construction.
         View view = getLayoutInflater().inflate(R.layout.lyve_cast_mini_controller, null);
         loadViews(view);
-        mState = mCastManager.getPlaybackStatus();
-        updateMetadata();
-        updatePlayPauseState(mState);
+        refreshControls();
         // Listeners are attached last, once every view field is set.
         setupCallbacks();
         return view;
@@ -294,19 +382,31 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (castConsumerImpl != null) {
-            // Removal happens here and also in onStop, so it can run twice for one dialog.
-            mCastManager.removeVideoCastConsumer(castConsumerImpl);
+        // Removal happens here and also in onStop; whichever runs second finds nothing to remove.
+        unregisterConsumer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop unregisters the consumer, so a dialog that is shown again registers it anew and
+        // catches up on what changed while it was stopped. A recovery may have been missed, so the
+        // suspended flag is cleared; updateMetadata sets it again if the manager still reports a
+        // transient disconnection.
+        if (mCastManager != null && castConsumerImpl != null && !mConsumerRegistered) {
+            mCastManager.addVideoCastConsumer(castConsumerImpl);
+            mConsumerRegistered = true;
+            mConnectionSuspended = false;
+            refreshControls();
         }
     }
 
     @Override
     protected void onStop() {
-        // Removes the consumer registered in the constructor before the base class stops the
-        // dialog.
-        if (mCastManager != null) {
-            mCastManager.removeVideoCastConsumer(castConsumerImpl);
-        }
+        // Removes the consumer, registered in the constructor or in onStart, before the base class
+        // stops the dialog.
+        unregisterConsumer();
 
         super.onStop();
     }
